The `runed` helper decodes its id, tier pairs with bare casts and index arithmetic, so a slip in a test setup surfaces as an unrelated-looking exception. An odd number of values gives an array index error. A value of the wrong type gives a class cast failure. A misspelled rune id gives "No value present". The rune limit also sits as an unexplained literal. The pair decoding should read plainly, and each of these mistakes should fail with a message that names the offending pair. Every correct call must still build exactly the same item as today.

Today `runed` walks the varargs array two at a time. It casts `runes[i]` to `String` and `runes[i + 1]` to `Integer`, and looks the id up with `RuneRegistry.byId(...).orElseThrow()`. All of that sits inside one argument list to `RuneData.applyRune`, together with the literals `null` and `10`. Decoding, lookup and application share one line, so nothing separates "what pair is this" from "put it on the stack".

The weakness is in how that shape fails. The helper is called all over the test suite with hand-typed pairs, for example `runed(field_8371, "critical", 1, "opportunist", 3)`. If a tier is left off, as in `runed(item, "critical", 1, "opportunist")`, the loop reaches i = 2 and reads `runes[3]`. That throws an ArrayIndexOutOfBoundsException reporting index 3 for length 3, which says nothing about runes. A tier typed as a string gives a ClassCastException, and a null tier gives a NullPointerException from unboxing. A typo such as "swiftt" gives the NoSuchElementException "No value present" from the bare `orElseThrow()`. None of these messages tells the reader which pair of the test setup is wrong.

I want the decoding spelled out as its own steps. First I check once, before building the stack, that the array length is even. Then, for each pair, I bind the id with an `instanceof String id` pattern and the tier with `instanceof Integer tier`, throwing at once when either does not match. Lookup and application move into a small private helper that takes an already-typed `String` and `int`. That helper supplies `orElseThrow` with an IllegalArgumentException naming the unknown id. The loop body then reads as "decode a pair, add that rune". The `10` becomes a named constant next to the other fields, because the javadoc's "up to ten" already relies on it.

The code suggests a different route: replace the varargs with a small record or a map of id to tier. That would change the signature that many tests call, and a map would lose the order in which runes are applied. Order probably matters here, because `applyRune` enforces a limit as it goes. Keeping `Object...` and decoding it carefully leaves every call site alone.

Pattern variables fit here because the file already relies on a recent Java (`Stream.toList()`). The negated form `!(x instanceof String id)` followed by a throw leaves `id` in scope for the rest of the loop body. That lets the tier message name the rune it belongs to. A null in either position simply fails the `instanceof`, so it gets the same readable message instead of an unboxing NPE.

On examples: `runed(field_8660, "swift", 3)` goes through today with two casts, one lookup and one `applyRune(stack, swift, 3, null, 10)`. Under the new lines it makes the same single call with the same arguments and returns the same stack. `runed(item, "critical", 1, "opportunist")` now fails before any stack is made, with "Runes come in id, tier pairs, but 3 values were given". `runed(item, "swiftt", 3)` now fails with "Unknown rune: swiftt".

Edge cases: an empty array passes the even-length check and returns a bare stack, as it does today. The limit passed to `applyRune` stays 10 and the modifier stays null, so behaviour near the rune cap is untouched. The only observable differences are the exception types and messages for calls that were already broken. No correct caller can depend on those.

Nothing else in the program needs to change. A quick test worth pinning down is that an odd-length call and an unknown id each throw IllegalArgumentException naming the problem, while `runed(item, "swift", 3)` still yields an item the use-action tests treat as already carrying swift.

@@ -18,6 +18,9 @@
 
 /** A dev host whose printed lines the test reads back; close() stops the server. */
 public final class TestHost implements AutoCloseable {
+    /** The most runes an item built by {@link #runed} may carry. */
+    private static final int MAX_RUNES = 10;
+
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     public final DevHost host;
 
@@ -40,11 +43,23 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
-    /** An item carrying the runes given as id, tier pairs (up to ten), each with no modifier and a normal state. */
+    /**
+     * An item carrying the runes given as id, tier pairs (up to ten), each with no modifier and a normal state.
+     * Each pair is a String id followed by an Integer tier; a malformed pair or unknown id fails naming it.
+     */
     public static class_1799 runed(class_1792 item, Object... runes) {
+        if (runes.length % 2 != 0) {
+            throw new IllegalArgumentException("Runes come in id, tier pairs, but " + runes.length + " values were given");
+        }
         class_1799 stack = new class_1799(item);
         for (int i = 0; i < runes.length; i += 2) {
-            RuneData.applyRune(stack, RuneRegistry.byId((String) runes[i]).orElseThrow(), (Integer) runes[i + 1], null, 10);
+            if (!(runes[i] instanceof String id)) {
+                throw new IllegalArgumentException("Rune " + i / 2 + " needs a String id, got " + runes[i]);
+            }
+            if (!(runes[i + 1] instanceof Integer tier)) {
+                throw new IllegalArgumentException("Rune " + id + " needs an Integer tier, got " + runes[i + 1]);
+            }
+            addRune(stack, id, tier);
         }
         return stack;
     }
@@ -65,4 +80,10 @@
     public void close() {
         host.stop();
     }
+
+    /** Puts one registered rune on the stack, with no modifier and a normal state. */
+    private static void addRune(class_1799 stack, String id, int tier) {
+        RuneData.applyRune(stack, RuneRegistry.byId(id).orElseThrow(() -> new IllegalArgumentException("Unknown rune: " + id)),
+                tier, null, MAX_RUNES);
+    }
 }
